When a session is acquired or released, or its keys are restored, one registered listener of the wrong type cuts the notification short. The cast to MetadataSink fails inside the loop, so every holder after that one in the list hears nothing, although those listeners are perfectly good. Who misses an event then depends only on registration order. For these three events, every listener that is a MetadataSink should get its callback wherever it sits in the list. The mistake must not be hidden: the caller should still get the ClassCastException, but only after the others have been served.

The acquired, restored and released events each have their own copy of the same loop. It takes a holder from the shared list, casts holder.listener to MetadataSink, and posts a ListenerDispatch to that holder's executor with kind 0, 1 or 2. The cast sits in the loop body with nothing around it, so a ClassCastException leaves the method at once. The comment in dispatchSessionReleased says as much: the holders after the bad one are not reached.

That is a poor outcome for a notifier. Listeners in one list have nothing to do with each other, yet one of the wrong type decides whether its neighbours hear about a session. A sink that hears an acquire but misses the matching release is probably worse off than one that hears neither, because it may go on holding state for a session that is gone. That can happen whenever an unsuitable holder joins the list ahead of it between the two events.

Take a list of three holders, A, B and C, where A and C carry a MetadataSink and B carries something else. Under the present lines dispatchSessionReleased posts kind 2 for A, fails on B and throws, and C gets nothing. With B first in the list, neither A nor C gets anything. Under the new lines the first order posts kind 2 for A and then for C, and after that throws the exception that B's cast raised. With B first, A and C are again both posted before the throw.

The simplest cure would be an instanceof test that skips B and says nothing. I decide against it for two reasons. It would turn a loud mistake into a silent one, and a caller that gets a ClassCastException today would stop getting it. It would also treat a null listener differently. The cast lets null through, so today a holder with a null listener still has a ListenerDispatch posted for it, whereas instanceof is false for null and would drop it. Whatever that runnable does with null, this is not the place to change it, so I keep the cast itself and catch its failure.

The try block has to cover the cast alone. If it also took in EventQueue.post, a ClassCastException raised by an executor that runs its task directly could be mistaken for a listener of the wrong type. With the narrow block, anything thrown by post still leaves the loop immediately, as it does now. The cast of the element to ListenerHolder stays outside the block too: an entry that is not a holder at all is a different fault, and it keeps failing on the spot. One consequence I accept is that if post throws after a cast has already failed, the caller sees the exception from post and not the remembered one.

With two or more unsuitable listeners, only the first failure is kept and thrown. That is the same exception the caller would get today, since the present loop never gets as far as the second. Throwing the caught object itself, not a new one, keeps its type and message as they are.

The handling is now long enough that three copies of it would be a burden, and the three loops differ only in the kind number. So I put the loop in one private method that takes the kind, and the three public methods each become a single call with 2, 1 and 0. Their names and signatures stay put. ListenerDispatch takes a notifier, a MetadataSink and an int, and reads windowIndex and mediaPeriodId from the notifier, so passing this from the shared method gives it the same values as before. The keys-loaded and error events use other runnable types, according to the header, and do not belong in a method built around MetadataSink.

Iteration still runs over a CopyOnWriteArrayList snapshot, so walking on past a bad holder adds no risk from listeners that come or go meanwhile, and sinks are posted in list order as now. The comment about unreached holders becomes false and has to go. The header and the comment on listeners should state the new rule instead, because whoever puts holders into that public list needs to know what an unsuitable one gets.

A test should use an executor that records its tasks and a list with the unsuitable holder at the front, in the middle and at the end. For each of the three events it should check that every sink has exactly one task, in list order, and that a ClassCastException reaches the caller afterwards. Two further cases are worth pinning: a list of sinks only throws nothing, and a null listener still has its task posted.

@@ -3,7 +3,8 @@
  * to EventQueue.post, together with that listener's executor. Each runnable carries this notifier,
  * so every callback receives the window index and media period id fixed at construction. Acquired,
  * restored and released events use ListenerDispatch with kinds 0, 1 and 2. Keys-loaded and error
- * events use other runnable types.
+ * events use other runnable types. A listener that is not a MetadataSink is passed over by the
+ * three ListenerDispatch events, and its failed cast is thrown once the list has been walked.
  */
 package media.drm.events;
 
@@ -19,7 +20,8 @@
 public final class EventNotifier {
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added or removed while a
-     * dispatch loop runs does not disturb that loop.
+     * dispatch loop runs does not disturb that loop. A holder may carry a listener that is not a
+     * MetadataSink: it gets no acquired, restored or released event, but the other holders do.
      */
     public final CopyOnWriteArrayList listeners;
     public final MediaPeriodId mediaPeriodId;
@@ -32,23 +34,11 @@
     }
 
     public final void dispatchSessionReleased() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder) it.next();
-            // If a holder's listener is not a MetadataSink, this cast throws ClassCastException on
-            // the calling thread, and the holders after it are not reached.
-            MetadataSink eventListener = (MetadataSink) holder.listener;
-            EventQueue.post(holder.executor, new ListenerDispatch(this, eventListener, 2));
-        }
+        postToSinks(2);
     }
 
     public final void dispatchKeysRestored() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder holder = (ListenerHolder) it.next();
-            MetadataSink eventListener = (MetadataSink) holder.listener;
-            EventQueue.post(holder.executor, new ListenerDispatch(this, eventListener, 1));
-        }
+        postToSinks(1);
     }
 
     public final void dispatchKeysLoaded(int i) {
@@ -70,11 +60,32 @@
     }
 
     public final void dispatchSessionAcquired() {
+        postToSinks(0);
+    }
+
+    /**
+     * Posts one ListenerDispatch of the given kind per holder, in list order. A listener that is
+     * not a MetadataSink gets nothing and does not keep the holders after it from being reached.
+     * The first failed cast is thrown on the calling thread after the whole list has been walked.
+     */
+    private void postToSinks(int kind) {
+        ClassCastException firstFailure = null;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder holder = (ListenerHolder) it.next();
-            MetadataSink eventListener = (MetadataSink) holder.listener;
-            EventQueue.post(holder.executor, new ListenerDispatch(this, eventListener, 0));
+            MetadataSink eventListener;
+            try {
+                eventListener = (MetadataSink) holder.listener;
+            } catch (ClassCastException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            EventQueue.post(holder.executor, new ListenerDispatch(this, eventListener, kind));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
